The first security step forgets its two questions whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It then raises the "Cargando..." overlay and requests the questions again, so the user waits a second time. Answers already typed can also end up under questions they were not written for. Once both questions have arrived, a recreated screen should show the same pair at once, with the same ids and no new request. If they had not arrived yet, it should load them as it does today.

At the moment initView ends by calling presenter.view.showLottie with "Cargando..." and then presenter.model.getSecurityQuestions(), with no condition around either call. The first creation of the view and a recreation after a rotation are therefore treated alike. The only record of which questions were asked is questionOneId and questionTwoId, plain properties that start as empty strings and are filled in showQuestion. The question texts are not kept in the fragment at all, because showQuestion writes them straight into the binding.

When Android recreates the host activity, it normally builds a new fragment instance and hands it the saved Bundle. Nothing here writes the ids or the texts to that Bundle, so the new instance starts with two empty ids and has no option but to ask again. The cost is an extra request and a second wait behind the overlay.

There is a less obvious consequence for the answers. The watchers on the answer fields take an EditText, and an EditText with an id normally saves and restores its own text. After a recreation the typed answers therefore probably come back by themselves, while the questions come from a fresh request. If the service picks a different pair that time, the old answers sit under new questions. Whether it actually varies the pair still has to be checked, but the screen should not depend on it being constant.

So I want the pair that was on screen to survive as a unit: both ids and both texts. I add two private properties for the texts and write all four values in onSaveInstanceState. I hold the texts as CharSequence? because that is what the text views accept, and a question without text then still behaves as it does now. Keeping them in properties also means that saving does not have to touch mBinding, which may not be initialized if the state is saved before a view exists.

For reading the values back, initDependency looks tempting, since it already receives savedInstanceState and has an empty body. However, the base class decides when it runs, and I would have to confirm that this happens before initView. Fragment.onCreate is guaranteed to run before the view is built, so I restore there. This relies on the base class leaving onCreate and onSaveInstanceState open for overriding, which is probably the case and which a build confirms immediately.

Another route would be to save the SecurityQuestions objects and pass them through showQuestion again. That needs the class to be parcelable or serializable, or a way to construct it, and I do not want to assume either. Four simple values under private keys are enough, because this screen only uses pregunta and idPregunta. Holding the pair in a static field would cover rotation but not the loss of the process, so the Bundle is the right place.

initView then needs to know whether a pair was restored. Checking for non-empty ids alone would be too broad: the same fragment instance can build a second view, for example when the user returns to it, and the ids from the first load would still be there. Today such a second view requests the questions again, and I want to keep that. A separate questionsRestored flag, set in onCreate and cleared by initView when it shows the restored pair, limits the shortcut to the first view after a restore.

Take a pair with ids 7 and 12, where the first text is "¿Cuál fue tu primera escuela?". Under the present code showQuestion sets the ids to "7" and "12", and after a rotation the new instance has "" and "", shows the overlay and calls getSecurityQuestions(). With the new code the Bundle carries "7", "12" and both texts. onCreate puts them back and sets the flag, and initView writes the texts into the two views without raising the overlay or calling the model.

Now take a rotation while the first request is still pending. Both ids are empty, so onSaveInstanceState returns before it stores anything of ours. In the new instance getString falls back to "" for both ids, questionsRestored stays false, and initView goes down the loading path with the overlay first and the request second, exactly as it does now. Requiring both ids means that half a pair can never suppress the request.

Two recreations in a row also work. The second instance holds the restored ids and texts in its own properties, so its onSaveInstanceState writes the same four values again, even though initView has already cleared the flag. A fragment whose state is saved while it has no view keeps its last pair in the same way and shows it the next time its view is built; ids and texts still belong together there, which is what matters.

In showQuestion I store the texts and ids first and then call a small function that writes the texts to the binding, so that fresh and restored questions reach the screen through the same code. The method still reads items 0 and 1, so a shorter list fails with IndexOutOfBoundsException as before. questionOneId and questionTwoId keep their names, type and visibility, because SecurityQuestionsClickListener receives this fragment and probably reads them when the answers are sent. It still has to be checked that the model does not need its own earlier load before it accepts answers.

A test should launch the fragment with a fake model, deliver ids 7 and 12, recreate it, and assert that the ids and both texts are unchanged and that the new instance makes no request. A second case should recreate it before any delivery and expect the overlay and one request from the new instance. A third should rebuild the view of the same instance after a normal load and expect a new request, since that is the case the flag protects. The comments that describe the first load and the empty ids also have to mention the restored case.

@@ -3,7 +3,9 @@
  * from SecurityQuestionsPresenter and an answer field for each. initBinding must run before
  * initView, because initView reads both the binding and the presenter set there. initView shows
  * the progress overlay and asks the presenter's model for the questions, and showQuestion fills
- * the texts and keeps their ids. The view callbacks nextViewStep and showError swap the
+ * the texts and keeps their ids. When the fragment is recreated from a saved state that holds both
+ * questions, initView shows that same pair again and sends no request. The view callbacks
+ * nextViewStep and showError swap the
  * R.id.lienzo container to SecurityQuestionsTwoFragment or to a WarningFragment that carries the
  * message.
  */
@@ -55,24 +57,70 @@
 
         mBinding.cancelButton.setOnClickListener(ShowCancelDialogListener(this))
 
-        // The overlay is raised before the request, so it is already visible while the questions
-        // load.
+        if (questionsRestored) {
+            // The restored pair serves one view only; a later view asks for the questions again.
+            questionsRestored = false
+            renderQuestions()
+        } else {
+            loadQuestions()
+        }
+    }
+
+    // The overlay is raised before the request, so it is already visible while the questions load.
+    private fun loadQuestions() {
         presenter.view.showLottie("Cargando...", true)
         presenter.model.getSecurityQuestions()
     }
 
     lateinit var presenter: SecurityQuestionsPresenter
     /**
-     * The question ids are kept as strings and stay empty until showQuestion runs.
+     * The question ids are kept as strings and stay empty until showQuestion runs or onCreate
+     * reads them from the saved state.
      */
     var questionOneId = ""
     var questionTwoId = ""
 
+    // The question texts, kept so that they can be saved without reading them back from the views
+    private var questionOneText: CharSequence? = null
+    private var questionTwoText: CharSequence? = null
+
+    // True from onCreate until initView shows the pair of questions read from the saved state
+    private var questionsRestored = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_QUESTION_ONE_ID = "questionOneId"
+        private const val STATE_QUESTION_ONE_TEXT = "questionOneText"
+        private const val STATE_QUESTION_TWO_ID = "questionTwoId"
+        private const val STATE_QUESTION_TWO_TEXT = "questionTwoText"
     }
 
     override fun initDependency(savedInstanceState: Bundle?) {
+    }
+
+    // onCreate always runs before the view is built, so initView already knows what was restored.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+        questionOneId = savedState.getString(STATE_QUESTION_ONE_ID, "")
+        questionOneText = savedState.getCharSequence(STATE_QUESTION_ONE_TEXT)
+        questionTwoId = savedState.getString(STATE_QUESTION_TWO_ID, "")
+        questionTwoText = savedState.getCharSequence(STATE_QUESTION_TWO_TEXT)
+        questionsRestored = questionOneId.isNotEmpty() && questionTwoId.isNotEmpty()
+    }
+
+    /**
+     * Nothing is stored until both ids are known, so an interrupted load is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionOneId.isEmpty() || questionTwoId.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_QUESTION_ONE_ID, questionOneId)
+        outState.putCharSequence(STATE_QUESTION_ONE_TEXT, questionOneText)
+        outState.putString(STATE_QUESTION_TWO_ID, questionTwoId)
+        outState.putCharSequence(STATE_QUESTION_TWO_TEXT, questionTwoText)
     }
 
     override fun nextViewStep() {
@@ -105,10 +153,17 @@
      * and questionTwoId becomes "12".
      */
     override fun showQuestion(questions: List<SecurityQuestions>) {
-        mBinding.questionOneText.text = questions[0].pregunta
+        questionOneText = questions[0].pregunta
         questionOneId = questions[0].idPregunta.toString()
-        mBinding.questionTwoText.text = questions[1].pregunta
+        questionTwoText = questions[1].pregunta
         questionTwoId = questions[1].idPregunta.toString()
+        renderQuestions()
+    }
+
+    // Used for questions that have just arrived and for a pair read from the saved state
+    private fun renderQuestions() {
+        mBinding.questionOneText.text = questionOneText
+        mBinding.questionTwoText.text = questionTwoText
     }
 
 
